The glossary screen shows every term the API returns in one long scrolling column, so looking up a single word means scrolling and reading until it turns up. Let the reader type part of a word above the list and see only the terms whose name or definition contains it, ignoring case and surrounding spaces. Name matches should come first, the matching text should stand out, and a query that matches nothing should say so. The typed text should survive a rotation. With nothing typed, the list stays as it is today. The search screen's own field must look and behave as before.

The glossary body has one way of showing its terms. Once loading, error and emptiness are ruled out, it builds a single scrolling Column and walks through state.terms, drawing the name and the definition of each GlossaryTermDto. Nothing in that branch lets the reader narrow what is drawn. A glossary is a thing people consult for one word, so the only tool on offer, scrolling, is the wrong one, and it gets worse with every term the API adds.

The terms are already in memory when the list is drawn, so narrowing them needs no request and no new state in the view model. I could put the query into GlossaryViewModel, as SearchViewModel does with its query, but there the query probably drives a lookup, while here it only decides which loaded rows are visible. Holding it in the composable keeps the whole feature beside the list it affects and leaves the view model's contract alone.

The Search screen already has the input I want: a bordered BasicTextField with the search label as a caption above the typed text. Writing a second copy for the glossary would let the two drift apart, so I move that field into a private composable, QueryField, which takes the current text and a callback. Search passes state.query and forwards each change to model.onQueryChange, exactly as its inline field does, with the same colours, padding, single line and caption. That screen should therefore look and behave the same.

For matching I want a plain function with no Compose in it, so that it can be tested directly. matchTerms takes the terms and a trimmed needle. An empty needle returns the list it was given, which keeps the API's order for a reader who types nothing. Otherwise it keeps a term when its name or its definition contains the needle, ignoring case.

Order matters once definitions are searched too. Common words occur in many definitions, and the term the reader actually wants could end up below several that merely mention it. So I partition by name first and append the definition-only matches after. Both groups keep the order in which the terms arrived, which is easier to predict than a score and needs no comparator.

Take two terms in API order: "Bond", defined as "A loan that trades like a stock", and "Stock", defined as "A share of a company". Today the screen draws Bond and then Stock, and the reader has no say in it. With "stock" typed, Stock matches by name and comes first, and Bond follows because its definition contains the word. With " SHARE " typed, the spaces are trimmed, case is ignored, and only Stock remains, through its definition.

That last result would look odd without a hint, since neither the name nor its first letters resemble the query. I therefore colour the matching stretches in both texts with the theme's accent, using an AnnotatedString with a span over each occurrence. The search loop advances by the needle's length, so occurrences do not overlap and the loop always moves forward. An empty needle must return before the loop, because an empty string is found at every index and the position would never advance.

The query lives outside the when, next to the collected state, and not inside the branch that draws the list. If the view model goes back to loading while text is typed, the branch leaves composition, but the text does not go with it. I use rememberSaveable and not remember, because losing a half-typed word on a rotation is an annoyance that costs nothing to avoid.

Scrolling needs care. If the reader is far down the full list and starts typing, a kept offset could open the shorter result somewhere in its middle, hiding the name matches I have just put at the top. Wrapping only rememberScrollState in key(needle) gives each needle a fresh position at the top. An effect calling scrollTo(0) would also run on first composition and throw away a position restored after a rotation. Because I key on the trimmed needle, typing a trailing space does not move the list.

I leave the rows outside that key. They stay keyed by term.id, so a row that matches both the old and the new query can keep its composition and need not be built from nothing. The filtered list itself is remembered on state.terms and the needle, so recomposing for some other reason does not run the match again. The field stands above the scrolling Column and so stays in reach at any scroll position.

A needle that matches nothing needs a message, otherwise the screen looks broken. I reuse news_search_no_results and do not introduce a new string, and the caption reuses R.string.search, so no translation work is needed. I should still read that message in the resources to be sure its wording suits a glossary. The existing news_glossary_none and state.emptyLabel remain for the case where the API returns no terms, which is a different situation.

There is one corner to leave alone. state.terms can be non-empty and still hold no GlossaryTermDto, and today that gives an empty Column under the header. I show the no-results message only when the needle is not empty, so this case does not start claiming that a search failed when nobody has typed anything. The field appears above the empty list there, which is harmless.

Matching is by literal characters with case ignored. A query without an accent does not find a word that has one, and several typed words are treated as one phrase. That is enough for looking up a term, and splitting into words would complicate both the order and the colouring. Callers need nothing new: SimpleScreenContent calls Glossary with the navigator, and the signature stays as it is.

Tests should pin matchTerms first: an empty needle gives back the same terms in the same order, a name match precedes a definition-only match that came earlier in the input, case is ignored, and an unmatched needle gives an empty list. I make it internal for that reason. A Compose test could then type into the glossary field, check which rows remain, and clear it again to see the full list. The search screen deserves a quick check too, that typing still reaches onQueryChange.

@@ -27,11 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
@@ -43,7 +49,8 @@
 
 /**
  * Each route screen reads its view model's state flow and picks one body from it; Page supplies
- * the header with back, and Message the centred text for empty, error and no-link states.
+ * the header with back, Message the centred text for empty, error and no-link states, and
+ * QueryField the text input that the search and glossary screens share.
  */
 object NewsScreens {
     @Composable
@@ -61,6 +68,54 @@
         val colors = ThemeLocals.colors.current
         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
             Text(text, color = Color(colors.secondaryText.toULong()), style = ThemeLocals.typography.current.body)
+        }
+    }
+
+    /** The bordered single-line input of the search and glossary screens, captioned with the search label. */
+    @Composable
+    private fun QueryField(query: String, onQueryChange: (String) -> Unit) {
+        val colors = ThemeLocals.colors.current
+        val typography = ThemeLocals.typography.current
+        // Read here and shown as a caption above the text inside the decoration box.
+        val label = stringResource(R.string.search)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = typography.body.copy(color = Color(colors.primaryText.toULong())),
+            cursorBrush = SolidColor(Color(colors.accent.toULong())),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            decorationBox = { field ->
+                Column(
+                    Modifier.fillMaxWidth().border(1.dp, Color(colors.border.toULong()), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    Text(label, color = Color(colors.secondaryText.toULong()), style = typography.caption)
+                    field()
+                }
+            },
+        )
+    }
+
+    /**
+     * The terms whose name or definition contains [needle], ignoring case. Name matches come
+     * first, and each group keeps the order of [terms]; an empty needle returns them all.
+     */
+    internal fun matchTerms(terms: List<GlossaryTermDto>, needle: String): List<GlossaryTermDto> {
+        if (needle.isEmpty()) return terms
+        val (named, others) = terms.partition { it.term.contains(needle, ignoreCase = true) }
+        return named + others.filter { it.definition.contains(needle, ignoreCase = true) }
+    }
+
+    /** [text] with every occurrence of [needle], ignoring case, drawn in [color]. */
+    private fun marked(text: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every index, so the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var at = text.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + needle.length
+            addStyle(SpanStyle(color = color), at, end)
+            at = text.indexOf(needle, end, ignoreCase = true)
         }
     }
 
@@ -134,24 +189,7 @@
         val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
         Page(stringResource(R.string.search), { navigator.popBackStack() }) {
-            // Read here and shown as a caption above the text inside the decoration box.
-            val label = stringResource(R.string.search)
-            BasicTextField(
-                value = state.query,
-                onValueChange = { model.onQueryChange(it) },
-                singleLine = true,
-                textStyle = typography.body.copy(color = Color(colors.primaryText.toULong())),
-                cursorBrush = SolidColor(Color(colors.accent.toULong())),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                decorationBox = { field ->
-                    Column(
-                        Modifier.fillMaxWidth().border(1.dp, Color(colors.border.toULong()), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
-                    ) {
-                        Text(label, color = Color(colors.secondaryText.toULong()), style = typography.caption)
-                        field()
-                    }
-                },
-            )
+            QueryField(state.query) { model.onQueryChange(it) }
             // With a blank query only the recent searches are shown (when there are any), and the
             // early return skips all the result states below.
             if (state.query.isBlank()) {
@@ -193,11 +231,14 @@
         }
     }
 
-    /** The glossary route: each term the API returns with its definition. */
+    /** The glossary route: each term the API returns with its definition, narrowed by what is typed above the list. */
     @JvmStatic
     @Composable
     fun Glossary(navigator: NavHostController) {
         val model: GlossaryViewModel = screenViewModel()
+        // Held here and not beside the list, so the typed text outlives a reload, and saveable so
+        // that it outlives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
         val state by model.state.collectAsState()
         val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
@@ -210,15 +251,30 @@
                 state.error != null -> Message(stringResource(R.string.news_glossary_error, state.error.name.lowercase()))
                 // A label supplied by the state takes precedence over the generic no-terms text.
                 state.terms.isEmpty() -> Message(state.emptyLabel ?: stringResource(R.string.news_glossary_none))
-                else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                    // filterIsInstance keeps only GlossaryTermDto entries, and each row is keyed
-                    // by the term's id.
-                    for (term in state.terms.filterIsInstance<GlossaryTermDto>()) key(term.id) {
-                        Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                            Text(term.term, color = Color(colors.primaryText.toULong()), style = typography.title)
-                            Text(term.definition, color = Color(colors.secondaryText.toULong()), style = typography.body)
+                else -> {
+                    // The field stands outside the scrolling column, so it stays in reach.
+                    QueryField(query) { query = it }
+                    val needle = query.trim()
+                    val accent = Color(colors.accent.toULong())
+                    // filterIsInstance keeps only GlossaryTermDto entries.
+                    val shown = remember(state.terms, needle) {
+                        matchTerms(state.terms.filterIsInstance<GlossaryTermDto>(), needle)
+                    }
+                    if (shown.isEmpty() && needle.isNotEmpty()) {
+                        Message(stringResource(R.string.news_search_no_results))
+                    } else {
+                        // A new needle gets a new scroll position, so its results start at the top.
+                        val scroll = key(needle) { rememberScrollState() }
+                        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp)) {
+                            // Each row is keyed by the term's id.
+                            for (term in shown) key(term.id) {
+                                Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+                                    Text(marked(term.term, needle, accent), color = Color(colors.primaryText.toULong()), style = typography.title)
+                                    Text(marked(term.definition, needle, accent), color = Color(colors.secondaryText.toULong()), style = typography.body)
+                                }
+                                ItemDivider()
+                            }
                         }
-                        ItemDivider()
                     }
                 }
             }
